A period message hands back individual FIT fields and nothing that follows from them. Anyone wanting the paused time, net climb, altitude span, normalized-to-average power ratio or heart rate zone split of a lap or session must do the arithmetic and the checks for absent fields themselves.

Period messages should offer these figures directly. For heart rate zones that means total time, each zone's share of it, and the zone with most time. A figure should be null when its inputs are absent, contradictory or leave nothing to divide by. Existing getters must return what they do today.

The period base class is a set of getters that return null, and a subclass overrides the ones it can read. The class comment says as much: a getter left unoverridden reports its field as absent. So null is already the agreed way to say "not there", and anything I add has to speak the same language.

What the class lacks is anything that follows from two or more fields. Total elapsed time and total timer time sit near each other, and their difference is the time the timer was stopped, yet a caller has to fetch both, check both for null and subtract. Ascent and descent, maximum and minimum altitude, normalized and average power, and the heart rate zone times are in the same position. The cause is simply that each getter maps to one field and no code combines them.

The base class is the right home for this. CruxFitLapMesg extends it, and CruxFitSessionMesg relies on its getters too, overriding getMaxAltitude and getMaxPower for example. If the derived figures call the ordinary getters, each subclass gets them through its own overrides, with scale and offset already applied. Writing them in each subclass would repeat the same null checks.

I considered calling the static native readers from the base class instead. That would be wrong here, because they return raw ints, and the class comment gives the conversion to the subclass through CruxFitValid. A subtraction on raw values would skip both the unit conversion and the invalid-value check. Going through the getters also means a subclass that reports a field in some other way is still respected.

Another option is to make existing getters smarter, for instance by filling in a missing value from others. I reject that because callers could no longer tell a recorded value from a computed one, and results they get today would change. New, separately named methods leave every existing getter alone. The interface stays as it is as well, so the figures are reachable through the class types and not through the interface type; widening the interface is a separate decision, since other implementers may exist.

For time, the stopped time is elapsed minus timer. With 3720.5 seconds elapsed and 3600.25 on the timer, a caller today receives just those two numbers; the new getter gives 120.25. If either is absent the answer is null. If the timer exceeds the elapsed time the pair contradicts itself, and I return null instead of a negative pause. Clamping to zero is tempting, but it would claim the period had no pause when the data does not say that.

Altitude range follows the same rule. A maximum of 412.5 and a minimum of 180.0 give 232.5, and a maximum below the minimum gives null. Equal values are legitimate in both cases and give zero, so the comparison has to be strictly less than. A flat track or an unpaused ride must not be mistaken for missing data.

Net ascent is different, because a negative result is meaningful there. An ascent of 300 and a descent of 350 give -50, which says the period ended lower than it began. So the only guard is for absence. The inputs are Integer, and so is the result, which keeps it exact.

The power ratio divides normalized power by average power, so 210 over 200 gives 1.05. Both getters return Integer, and dividing them as they stand would truncate to 1, so I convert to float first. An average of zero is quite possible, for example on a coasting lap, and would yield infinity or NaN in float arithmetic. Neither is useful to a caller, so an average that is not above zero produces null.

Heart rate zones need the most care. The total loops from zero up to getNumTimeInHrZone and adds whatever getTimeInHrZone returns. A zone that returns null is skipped, and if every zone is null the total is null, not zero. That keeps "no zone data" apart from "zone data that adds up to nothing". Asking getNumTimeInHrZone instead of writing a number into the loop means a subclass with another count works unchanged. I take the indices to be zero-based, which fits a count used as the upper bound, though it is still worth checking against the native reader.

A zone's share is its time over that total. With five zones holding 60, 600, 900, 240 and 0 seconds the total is 1800, so zone 2 has a share of 0.5 and zone 4 a share of 0. The existing comment says the session override passes the zone straight to the native reader, so I check the range before asking. A zone beyond the covered ones has no place in the total, and a share computed from it could exceed one. Such an index returns null, as does a total of zero.

The zone with the most time is a single pass that keeps the longest time seen so far. In the example above it is zone 2. Starting from zero and requiring a strictly greater time settles two cases together: on a tie the lower zone wins, and when all zones are empty or absent there is no winner and the result is null. I return an Integer index for that reason, since a plain int would need some invented marker value.

Two comments have to move with the code. The one above the null-returning getters claims that everything from there to the end of the class returns null, which stops being true once computed getters are mixed in. It should say that this holds for the interface getters, and that the others are computed from them. The class comment should also mention the derived figures, so that whoever writes a subclass knows that overriding the inputs is enough. Placing each new getter beside the field it draws on makes that relation easy to see.

A test can avoid native code if a small subclass can be built without a native object, which still has to be checked against CruxObject. It should pin each figure with plain values, then with each input missing in turn. Beyond that, the cases worth fixing are the timer above the elapsed time, equal altitudes, zero average power, a descent greater than the ascent, zone indices of -1 and of the zone count itself, a partly absent set of zones, and a tie between two zones. A bare base instance should answer null to every derived getter.

@@ -5,6 +5,10 @@
  * such as CruxFitSessionMesg sets the handle with initCppObj after super() and overrides the
  * getters it supports, calling these natives and converting the raw int through CruxFitValid.
  * Getters left unoverridden report the field as absent.
+ *
+ * On top of the plain fields it offers figures derived from them, such as stopped time or the share
+ * of time in a heart rate zone. These go through the public getters, so a subclass gets them by
+ * overriding the getters they read. They return null when an input is absent or unusable.
  */
 package com.ralrevio.crux.fit;
 
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * From here to the end of the class each getter returns null, so a subclass must override a
-	 * getter for that field to be reported at all.
+	 * From here to the end of the class each interface getter returns null, so a subclass must
+	 * override a getter for that field to be reported at all. The getters without an Override
+	 * annotation are not fields of the message; they are computed from the interface getters.
 	 */
 	@Override
 	public Float getAvgAltitude() {
@@ -179,6 +184,59 @@
 		return null;
 	}
 
+	/**
+	 * Time summed over the zones that getNumTimeInHrZone covers. Zones without a value are left
+	 * out of the sum; the result is null when no zone has one.
+	 */
+	public Float getTotalTimeInHrZones() {
+		float total = 0;
+		boolean present = false;
+		for (int zone = 0; zone < getNumTimeInHrZone(); zone++) {
+			Float time = getTimeInHrZone(zone);
+			if (time != null) {
+				total += time;
+				present = true;
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of getTotalTimeInHrZones spent in the given zone, from 0 to 1. Null for a zone that
+	 * getNumTimeInHrZone does not cover, for a zone without a value and when the total is zero.
+	 */
+	public Float getTimeInHrZoneFraction(int zone) {
+		if (zone < 0 || zone >= getNumTimeInHrZone()) {
+			return null;
+		}
+		Float time = getTimeInHrZone(zone);
+		Float total = getTotalTimeInHrZones();
+		if (time == null || total == null || total <= 0) {
+			return null;
+		}
+		return time / total;
+	}
+
+	/**
+	 * Index of the zone with the most time. The lower zone wins a tie; the result is null when no
+	 * zone has any time.
+	 */
+	public Integer getLongestHrZone() {
+		Integer longestZone = null;
+		float longestTime = 0;
+		for (int zone = 0; zone < getNumTimeInHrZone(); zone++) {
+			Float time = getTimeInHrZone(zone);
+			if (time != null && time > longestTime) {
+				longestZone = zone;
+				longestTime = time;
+			}
+		}
+		return longestZone;
+	}
+
 	@Override
 	public Short getMaxRunningCadence() {
 		return null;
@@ -209,6 +267,19 @@
 		return null;
 	}
 
+	/**
+	 * Difference between the highest and the lowest altitude. Null when either is absent or when
+	 * the maximum lies below the minimum.
+	 */
+	public Float getAltitudeRange() {
+		Float max = getMaxAltitude();
+		Float min = getMinAltitude();
+		if (max == null || min == null || max < min) {
+			return null;
+		}
+		return max - min;
+	}
+
 	@Override
 	public Float getMaxPosGrade() {
 		return null;
@@ -232,6 +303,19 @@
 	@Override
 	public Integer getNormalizedPower() {
 		return null;
+	}
+
+	/**
+	 * Normalized power divided by average power; 1 means a perfectly even effort. Null when either
+	 * is absent or when the average is zero.
+	 */
+	public Float getPowerVariabilityIndex() {
+		Integer normalized = getNormalizedPower();
+		Integer average = getAvgPower();
+		if (normalized == null || average == null || average <= 0) {
+			return null;
+		}
+		return normalized.floatValue() / average;
 	}
 
 	@Override
@@ -268,9 +352,35 @@
 		return null;
 	}
 
+	/**
+	 * Total ascent less total descent, negative when the period ends lower than it began. Null
+	 * when either is absent.
+	 */
+	public Integer getNetAscent() {
+		Integer ascent = getTotalAscent();
+		Integer descent = getTotalDescent();
+		if (ascent == null || descent == null) {
+			return null;
+		}
+		return ascent - descent;
+	}
+
 	@Override
 	public Float getTotalElapsedTime() {
 		return null;
+	}
+
+	/**
+	 * Part of the elapsed time during which the timer was not running. Null when either time is
+	 * absent or when the timer time exceeds the elapsed time.
+	 */
+	public Float getTotalStoppedTime() {
+		Float elapsed = getTotalElapsedTime();
+		Float timer = getTotalTimerTime();
+		if (elapsed == null || timer == null || elapsed < timer) {
+			return null;
+		}
+		return elapsed - timer;
 	}
 
 	@Override
